The limit dialog's content holds a list of tabs but has no way to say which tab is selected. A screen that wants the dialog to start on the second tab cannot express that, and the choice cannot travel with the rest of the content when it is parcelled. Let the dialog content carry the selected tab, keep it across a parcel round trip, and make it easy to read and to change from both Kotlin and Java. A selection that does not match any tab should be rejected. Existing five-argument construction must keep working and mean the first tab.

LimitDialogData describes everything the limit dialog needs: tabs, title, an input item and two buttons. Its constructor takes a list of LimitDialogTab, but nothing in the constructor refers to one of them as the current one. Whoever receives the object therefore has to assume a starting tab or learn it through a separate channel. The object is a Parcelable, so a separate channel is awkward: the selection has to be parcelled beside the content and kept consistent with it.

The smallest fitting representation is an index into tabs, stored as a sixth constructor property named selectedTabIndex with a default of 0. A nullable LimitDialogTab property would also work, but it would parcel one tab twice, and after reading, the selected tab would be a different instance from the one in the list. It could also hold a tab that is not in the list at all. An index avoids the duplication and costs a single writeInt. LimitDialogTab may have some state of its own for drawing a highlight, which still has to be checked, but a position on the dialog data is clear either way.

Compatibility needs care because Java code in BuffetScreenMapper calls this constructor directly, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor, so the five-argument form still exists and gives index 0. The generated copy method gains a parameter too. Kotlin callers that use named arguments do not notice, but a Java caller of copy would have to pass the new value, so a search for such calls is worthwhile. For the same reason I add withSelectedTab(index), which delegates to copy and spares Java callers from repeating all the other fields.

An index can be wrong, so an init block checks it. The condition accepts 0 unconditionally and otherwise requires the value to lie in tabs.indices. The exception for 0 matters because an empty tab list can be constructed today, and a plain range check would start throwing for it with the default. The selectedTab property uses getOrNull, so with no tabs it returns null instead of throwing. The check also runs for copy and for CREATOR, since both go through the constructor.

Parcelling has to change on both sides together. I write the index after closeButton and read it as the last constructor argument, so the order of everything before it stays the same. The opening comment lists the fields in their written order and would become incomplete, so it has to mention the index as well. A Parcel is meant for transport and not for long-term storage, so extending the sequence at the end is acceptable as long as writer and reader agree.

Take tabs A, B and C where the screen wants B. Today the parcel ends with closeButton, and the rebuilt object says nothing about B. With the index, the content is built with selectedTabIndex 1, the parcel ends with the int 1, and the rebuilt object has selectedTabIndex 1 and selectedTab equal to the rebuilt B. The five-argument call with the same tabs gives index 0 and selectedTab A. Passing 3 with these three tabs throws IllegalArgumentException with the text "selectedTabIndex 3 is out of range for 3 tabs", and -1 is rejected in the same way.

Tests should pin down the round trip with a non-zero index, the default of 0 from the five-argument constructor, null from selectedTab for an empty list, and the rejection of 3 and -1 for three tabs. Two things follow from the design. Equality now includes the index, so two dialogs that differ only in selection are no longer equal, which is right for a state change. Also, the check runs only at construction: if a caller keeps a mutable list and shrinks it afterwards, a non-zero index can become stale, and reading the parcel back would then throw. Callers should build a new object instead of changing the list.

@@ -1,8 +1,8 @@
 /*
  * Moves the content of a limit dialog between Android components through a hand-written
- * Parcelable. writeToParcel writes the tab count, then each tab, the title, the input item and the
- * two buttons. CREATOR reads them back in that same order, so any field that is added or reordered
- * must be changed in both places at once.
+ * Parcelable. writeToParcel writes the tab count, then each tab, the title, the input item, the
+ * two buttons and the index of the selected tab. CREATOR reads them back in that same order, so
+ * any field that is added or reordered must be changed in both places at once.
  */
 package ru.telralor.class_shedule.presentation.model.buffet
 
@@ -11,12 +11,15 @@
 import ui.edittext.EditTextItemUi
 import ru.telralor.class_shedule.domain.model.food.Button
 
-data class LimitDialogData(
+// JvmOverloads keeps the constructor without selectedTabIndex available to Java callers.
+data class LimitDialogData @JvmOverloads constructor(
     val tabs: List<LimitDialogTab>,
     val title: String,
     val editTextItemUi: EditTextItemUi,
     val confirmButton: Button,
     val closeButton: Button,
+    // Position in tabs of the selected tab; the first one unless the caller says otherwise.
+    val selectedTabIndex: Int = 0,
 ) : Parcelable {
 
     companion object {
@@ -42,11 +45,29 @@
                         source.readParcelable(LimitDialogData::class.java.classLoader)!!,
                         source.readParcelable(LimitDialogData::class.java.classLoader)!!,
                         source.readParcelable(LimitDialogData::class.java.classLoader)!!,
+                        source.readInt(),
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<LimitDialogData?>(size)
             }
+    }
+
+    init {
+        // Index 0 is always accepted, so that a dialog without any tabs can still be built.
+        require(selectedTabIndex == 0 || selectedTabIndex in tabs.indices) {
+            "selectedTabIndex $selectedTabIndex is out of range for ${tabs.size} tabs"
+        }
+    }
+
+    // The tab at selectedTabIndex, or null when the dialog has no tabs.
+    val selectedTab: LimitDialogTab?
+        get() = tabs.getOrNull(selectedTabIndex)
+
+    // Returns the same content with another tab selected. The index is checked in the same way as
+    // in the constructor. Java callers can use this instead of copy, which needs every field.
+    fun withSelectedTab(index: Int): LimitDialogData {
+        return copy(selectedTabIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +82,7 @@
             writeParcelable(editTextItemUi, flags)
             writeParcelable(confirmButton, flags)
             writeParcelable(closeButton, flags)
+            writeInt(selectedTabIndex)
         }
     }
 }
